When the current user falls just outside the leaderboard, the list always ends with a placeholder row and then the user's own row. That is misleading when the user's rank comes directly after the last listed one. With ranks 1 to 3 listed and the user at 4, the placeholder suggests skipped ranks where there are none. In that case the user's row should follow the list immediately. Whenever ranks really are skipped, or it cannot be told, the placeholder must stay as it is today. Leaderboards without the user's footer row must not change.

The adapter treats the footer as a fixed pair of rows. When shouldDisplayUserInFooter is set, getItemCount returns the list size plus 2, whatever the entries contain. shouldPlaceHolderVisible says that the position equal to the list size is the placeholder, and the bind code gives every later position to rewardResponseModel. Nothing in that chain looks at a rank, so the placeholder appears even when it stands for nothing.

Take three list entries ranked 1, 2 and 3 and a user ranked 4. Today getItemCount gives 5. Position 3 gets view type 2, and position 4 gets view type 1 and the user's entry. The reader sees 3, a placeholder, then 4, as if somebody had been left out between them. What I want is a count of 4, with position 3 as an ordinary entry row showing the user.

With the same list and a user ranked 9, the present output is right: ranks 4 to 8 are missing and the placeholder says so. That case has to come out the same, with a count of 5, view type 2 at position 3 and the user at position 4. So the placeholder becomes conditional and does not go away altogether.

The difficulty is that the position arithmetic is repeated. getItemViewType, shouldPlaceHolderVisible and onBindViewHolder each carry their own comparison against mValues.size(), and getItemCount adds its own 2 to it. If I only lowered the count, position 3 in my example would still be typed as a placeholder, and the user would vanish from the screen. All of these have to agree on one layout, so I want that layout decided in one spot and read from everywhere else.

The current type selection also holds more conditions than it needs. It starts from -1, sets 1 for the footer flag, sets 1 again for any position up to the list size, sets 1 once more for size plus 2, and then lets the placeholder check overwrite the result. With a count of at most size plus 2, the highest position is size plus 1, so the branches for size plus 2 never matter. Adding a rank condition on top of that would make it harder still to follow, which is why I rewrite this part and do not extend it.

The new shape rests on two questions: where is the placeholder, and where is the user's row? getPlaceholderPosition answers the list size, or RecyclerView.NO_POSITION when there is no such row. getFooterPosition answers NO_POSITION without a footer, the list size when no placeholder precedes it, and one more than that otherwise. getItemViewType then needs a single comparison, and getItemCount is the footer position plus one when the footer is on.

The rank decision sits in isUserDirectlyAfterList. It compares the user's rank with that of the last element of mValues and says yes only when the user's rank is exactly one higher. I compare with the last element and not with the highest rank in the list, because the last element is the row that ends up directly above the user's. That comparison assumes the entries arrive in rank order, which is probably so for a leaderboard.

An equal rank is the tempting case to include. If the last entry is ranked 3 and the user is also 3, no rank is skipped, but there may be other people sharing that rank who are not in the list. The adapter cannot tell, so I leave the placeholder there, as today. The same goes for a user whose rank is lower than the last listed one: it is an odd input, and keeping the present rows is the cautious answer.

An empty list has no last entry to compare with. Today it yields a placeholder at position 0 and the user at position 1, and I keep that. Missing ranks need more care, because the comparison now runs from getItemCount and getItemViewType, which have no try block around them. Both models and their ranks are therefore checked before intValue is called, and when either is absent the placeholder stays. Without that check, a missing rank would bring down the whole list.

An alternative is to work out the placeholder once in the constructor and keep it in a field. I prefer to derive it on each call, because the adapter keeps the caller's list by reference and already reads mValues.size() live. A stored answer would go stale if the caller filled that list later and then refreshed the adapter. The cost is a couple of integer comparisons per call, which is nothing beside inflating and binding a row.

Deriving it live does have one consequence. The number of rows can now depend on the ranks, so changing a rank in place without telling the adapter could leave RecyclerView with an outdated count. The fragment builds the adapter with the rewards, the listener, the out-of-range flag and the user's model, so a refresh probably goes through a new adapter or a full notification. That still has to be checked in the fragment.

Another option is to let the fragment decide and pass a second flag. That would change the constructor for a question the adapter can answer from what it already holds. The constructor therefore stays as it is, and the fragment's call compiles and works unchanged. The only thing it notices is one row fewer when the user comes directly after the list.

In onBindViewHolder the old branch reads mValues.get(position) for anything up to and including the list size, and relies on the placeholder return to keep the size itself away. Once the user's row can sit at exactly that position, the branch would ask the list for an element it does not have. getEntry checks for the footer position first and only then goes to the list, so positions 0 to 2 in my example read the list and position 3 reads rewardResponseModel. The early return for placeholders stays, now based on the view type. I also give view types 1 and 2 names, with their values kept, so that onCreateViewHolder and getItemViewType share the same vocabulary.

A test should pin down the count and the view type at every position, since those two define the layout. For ranks 1 to 3 it should cover a user at 4 with a count of 4 and only type 1, a user at 9 with a count of 5 and type 2 at position 3, and a user at 3 with the same rows as at 9. It should also cover an empty list, a user without a rank, and the footer switched off, where the count is just the list size. One bind at position 3 for the user ranked 4 should confirm that the holder's mItem is the user's model.

@@ -1,8 +1,10 @@
 /*
- * Shows a leaderboard of RewardResponseModel entries in a RecyclerView, optionally followed by a
- * placeholder row and the current user's own entry. With n list entries and the footer on,
- * getItemCount reports n + 2. Positions 0..n-1 are list rows, position n is a placeholder (view
- * type 2) and position n + 1 shows rewardResponseModel. getItemViewType picks the layout and
+ * Shows a leaderboard of RewardResponseModel entries in a RecyclerView, optionally followed by the
+ * current user's own entry. With n list entries and the footer on, positions 0..n-1 are list rows.
+ * If the user's rank comes directly after the last listed rank, position n shows
+ * rewardResponseModel and getItemCount reports n + 1. Otherwise position n is a placeholder (view
+ * type 2) for the ranks in between, position n + 1 shows rewardResponseModel and getItemCount
+ * reports n + 2. getItemViewType picks the layout and
  * onCreateViewHolder inflates it. onBindViewHolder fills in rank, name and photo, wires the click
  * to the listener, and highlights the row whose rank matches that of rewardResponseModel.
  */
@@ -34,15 +36,25 @@
  */
 public class LeaderboardFragmentRecyclerViewAdapter extends RecyclerView.Adapter<LeaderboardFragmentRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * A row that shows an entry: either one from the list or the current user's own in the footer.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * The row that stands for the ranks left out between the list and the user's footer row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     private final List<RewardResponseModel> mValues;
     private final LeaderboardFragment.OnListFragmentInteractionListener mListener;
     /**
-     * When true, two extra rows follow the list, as counted in getItemCount.
+     * When true, the user's own row follows the list, with a placeholder row before it unless the
+     * user's rank comes directly after the last listed one.
      */
     private boolean shouldDisplayUserInFooter = false;
     /**
      * The current user's entry: it is shown in the footer row and compared in every bind to decide
-     * which row is highlighted.
+     * which row is highlighted. Its rank also decides whether the placeholder row is needed.
      */
     private RewardResponseModel rewardResponseModel;
 
@@ -64,10 +76,10 @@
         // holder then finds none of the row's child views.
         View view = new View(parent.getContext());
         try {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_ENTRY) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_leaderboardeconomyscorefragment, parent, false);
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_leaderboard_placeholder, parent, false);
             }
@@ -82,37 +94,66 @@
     @Override
 
     public int getItemViewType(int position) {
-        //Variable to decide which view to be used by position item
-        int viewType = -1;
-        // With n = 3 and the footer on, positions 0-2 get type 1 from the size check, position 3
-        // becomes type 2 through shouldPlaceHolderVisible, and position 4 keeps the 1 set by the
-        // footer flag.
-        if (shouldDisplayUserInFooter)
-            viewType = 1;
-        if (position <= mValues.size()) {
-            viewType = 1;
-        }
-        if (position == mValues.size() + 2)
-            viewType = 1;
-        if (shouldPlaceHolderVisible(position))
-            viewType = 2;
-        String message = "getItemViewType: for position : " + position + " view type is : " + viewType;
-        return viewType;
-    }
-
-    /**
-     * Position n is the placeholder slot; n + 1 is explicitly not a placeholder, because it is the
-     * user's footer row.
-     */
-    private boolean shouldPlaceHolderVisible(int position) {
-        if (position == mValues.size()) {
-            return true;
-        } else if (position == mValues.size() + 1) {
+        // With ranks 1-3 listed and the footer on, a user ranked 4 gets position 3 as an entry
+        // row. A user ranked 9 gets the placeholder at position 3 and the entry row at 4.
+        if (position == getPlaceholderPosition()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Position of the placeholder row, or {@link RecyclerView#NO_POSITION} if there is none. It is
+     * worked out on every call because the list belongs to the caller and may change.
+     */
+    private int getPlaceholderPosition() {
+        if (!shouldDisplayUserInFooter || isUserDirectlyAfterList()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mValues.size();
+    }
+
+    /**
+     * Position of the user's own row below the list, or {@link RecyclerView#NO_POSITION} if the
+     * footer is off. When present, it is always the last row.
+     */
+    private int getFooterPosition() {
+        if (!shouldDisplayUserInFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getPlaceholderPosition() == RecyclerView.NO_POSITION) {
+            return mValues.size();
+        }
+        return mValues.size() + 1;
+    }
+
+    /**
+     * True only if the user's rank is exactly one more than that of the last list row. An empty
+     * list, a missing rank or a shared rank gives false, as entries may then have been left out.
+     */
+    private boolean isUserDirectlyAfterList() {
+        if (mValues.isEmpty()) {
             return false;
-        } else if (position == mValues.size() + 2) {
-            return true;
-        }
-        return false;
+        }
+        RewardResponseModel lastEntry = mValues.get(mValues.size() - 1);
+        if (!hasRank(lastEntry) || !hasRank(rewardResponseModel)) {
+            return false;
+        }
+        return rewardResponseModel.getRank().intValue() == lastEntry.getRank().intValue() + 1;
+    }
+
+    private boolean hasRank(RewardResponseModel entry) {
+        return entry != null && entry.getRank() != null;
+    }
+
+    /**
+     * The entry shown at a position that is not the placeholder.
+     */
+    private RewardResponseModel getEntry(int position) {
+        if (position == getFooterPosition()) {
+            return rewardResponseModel;
+        }
+        return mValues.get(position);
     }
 
     @Override
@@ -123,18 +164,12 @@
 
             // Placeholder rows are left as inflated, so none of the holder's row fields are
             // touched for them.
-            if (shouldPlaceHolderVisible(position)) {
-                String returnMessage = "onBindViewHolder: returning from view : " + position;
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
                 return;
             }
 
-            // Position n has already returned above, so this branch sees only list rows 0..n-1,
-            // and anything past n is the footer row.
-            if (position <= mValues.size())
-                holder.mItem = mValues.get(position);
-            else if (position > mValues.size()) {
-                holder.mItem = rewardResponseModel;
-            }
+            // Only entry rows get here: a list row or the user's footer row.
+            holder.mItem = getEntry(position);
 
             // The listener, background and texts are reset first because the holder may be
             // recycled from another row; a failure further down would otherwise leave that row's
@@ -188,13 +223,11 @@
     @Override
     public int getItemCount() {
         if (!shouldDisplayUserInFooter) {
-            String message = "getItemCount: itemCount : " + mValues.size();
             return mValues.size();
         }
 
-        int itemCount = mValues.size() + 2;
-        String message = "getItemCount: itemCount : " + itemCount;
-        return itemCount;
+        // The user's row is the last one, with or without a placeholder before it.
+        return getFooterPosition() + 1;
     }
 
     @Override
